When no product is selected, or the selected one has no matching node, openProduct silently does nothing, so a failure screen can offer an action with no effect. Code holding OnboardingFlowPresenter should be able to ask beforehand whether opening the product would navigate anywhere.

openProduct has two silent exits. It returns when selectedProductProvider.get().product is null, and it returns again when the when over businessProduct falls into its else branch. Both are sensible on their own, but the method returns nothing, so a caller cannot tell a navigation from a no-op. Nor can it find out in advance whether an open-product button is worth showing. The knowledge needed for that answer is the product lookup plus the mapping to NodeKey, and both are locked inside openProduct.

I want a public canOpenProduct that returns a Boolean, and it has to share the mapping with openProduct. A second list of supported business products would drift as soon as someone adds a case to only one of them. So the lookup and the when move into a private findNodeKey that returns a nullable NodeKey. canOpenProduct checks that result against null, and openProduct returns early on null as it does now. Making openProduct return a Boolean would be smaller, but the answer would come only after the tap, and it would alter the signature of an override.

With TERM_DEPOSIT selected, openProduct resolves NodeKey.TERM_ACCOUNT and carries on to navigation, both today and afterwards, and canOpenProduct gives true. With no product selected, openProduct still returns before it looks at userComponentProvider, and canOpenProduct gives false. A business product that reaches the else branch behaves the same way as no selection. Asking the question never initializes a user component, because that work stays in openProduct. The selection may change between the question and the tap, so openProduct resolves the node again instead of trusting an earlier answer.

The constructor is untouched, so PelriNixFactory keeps building the presenter as it does now. The new method is not an override, so only code that holds the concrete type can call it; offering it through an interface would be a separate step. A test should pin down true for each of the five mapped products, false for a null product and for an unmapped one, and that openProduct sets a node key exactly in the cases where canOpenProduct gives true.

@@ -66,19 +66,30 @@
         return processIdToDisplayProvider.text
     }
 
-    override fun openProduct() {
-        // Returns without navigating when no product is selected.
-        val selectedProduct = selectedProductProvider.get().product ?: return
+    /**
+     * Tells whether openProduct would navigate for the product selected right now.
+     */
+    fun canOpenProduct(): Boolean {
+        return findNodeKey() != null
+    }
+
+    private fun findNodeKey(): NodeKey? {
+        val selectedProduct = selectedProductProvider.get().product ?: return null
         // For example, TERM_DEPOSIT maps to NodeKey.TERM_ACCOUNT. Any business product outside the
-        // five listed cases gives null, and the method returns without touching navigation.
-        val nodeKey = when (selectedProduct.businessProduct) {
+        // five listed cases gives null, and openProduct returns without touching navigation.
+        return when (selectedProduct.businessProduct) {
             OnboardingBusinessProduct.CURRENT_ACCOUNT -> NodeKey.CURRENT_ACCOUNT
             OnboardingBusinessProduct.TERM_DEPOSIT -> NodeKey.TERM_ACCOUNT
             OnboardingBusinessProduct.INVESTMENT_SAVING -> NodeKey.INVESTMENT_SAVING
             OnboardingBusinessProduct.CREDIT_CARD  -> NodeKey.CREDIT_CARD
             OnboardingBusinessProduct.LOAN -> NodeKey.LOAN
             else -> null
-        } ?: return
+        }
+    }
+
+    override fun openProduct() {
+        // Returns without navigating when no product is selected or it has no matching node.
+        val nodeKey = findNodeKey() ?: return
         // A user component created only for this navigation is released again afterwards
         val shouldRelease = !userComponentProvider.hasUserComponent()
         if (shouldRelease) {
